The product list model's constructor repeats the same small parsing patterns inline. It checks whether a key holds a JSON object and then casts it, once for the empty plate and once for the link. It tests the rows value for being an array twice. It casts the link object again for each field it reads. All of this makes the one long constructor harder to read and easy to get out of step when a key is added. The constructor should read as a plain list of field assignments, with every field, default and edge case unchanged for the list and the screens that use it.

The constructor of RecipeState builds every public field from one JsonObject, and most of it is already one line per field through JsonFields.str and JsonFields.bool. Three parts break that rhythm: the rows, the empty plate, and the link. Each does its own type testing and casting inline, and the same pattern recurs across them.

For the rows, the code reads "randuri" into rows and sets isValid from rows instanceof JsonArray. Then it tests rows instanceof JsonArray a second time to decide whether to loop, casts inside the for header, and tests each entry with row instanceof JsonObject before constructing a ProductItem. The outer check is a duplicate of the value just stored in isValid. The loop body is a self-contained "array to list of items" step sitting in the middle of field assignments.

For the plate and the link, the pattern is the same twice. The code reads a key with json.get, tests instanceof JsonObject, and casts on the way to the consumer. The link expression goes further and casts linkJson to JsonObject twice in one ternary, once per field it reads. It is the longest line in the constructor and the hardest to scan. The status chip flag is a three-way null disjunction written out by hand. It is fine on its own, but it is another spot where the constructor spells out mechanics instead of intent.

So I want a few private static helpers on the class and a constructor that calls them. The first is objectField(json, key). It returns the value under key when it is a JsonObject, and null when it is missing or of any other kind. Both "gol" and "legatura" go through it, so the instanceof-and-cast pair lives in one spot. The second is readRows(JsonArray). It returns a fresh ArrayList of ProductItem, skips entries that are not objects, and returns an empty list for a null argument. The third is readLink(JsonObject). It returns null for a null argument and otherwise builds the LinkInfo from "text" with default "" and "unde" with default null, exactly as today. The last is anyPresent(String...), which replaces the hand-written disjunction for showStatusChips.

I considered other shapes the code itself suggests. One is to fold isValid into readRows by returning null for a non-array. But items is read directly by the content code and must never be null. Splitting "is it an array" from "convert the array" keeps isValid exactly as it is and gives readRows a single job. The call becomes readRows(isValid ? (JsonArray) rows : null), so the array test happens once and its result is reused. Another option is a generic helper that takes a mapping function for any object-valued key. For two call sites with different consumers that would be more machinery than the repetition it removes. A plain objectField that only answers "object or null" is enough.

The plate keeps its rule. It exists only when "gol" is an object and no row was kept. The new line checks empty != null && items.isEmpty() instead of empty instanceof JsonObject && list.isEmpty(). The local list goes away because readRows returns the list directly, so the emptiness test now reads items, which is the same object. content, inherited from ListData, still receives plate on the next line, and checked still reads "arhivate". Neither line is touched.

Read order and defaults must not drift. The constructor still reads "randuri" before "nota", "gol" after the rows, and "legatura" before "arhivate". Every JsonFields default stays character for character: "" for the link text, "toate" for the filter, "" for the revision. The derived aliases loaded, section, variant and pending stay as plain assignments at the end. The content code reads isValid, isLoading, header, footer, extra, plate, items and link. The filter dispatch reads favoritesOnly, selectedFilter, statusFilter, the three labels and showStatusChips. The render code reads title, hasSubtitle, readOnly, readOnlySubtitle and subtitle. None of those names or types change, so every caller compiles and sees the same values.

The comments need care. The comment on isValid stays true as written. The comment about skipping non-object entries moves from the loop into readRows's doc, because that is where the loop now lives. The plate comment is still accurate and stays above the plate line. The chips comment, that any one of the three labels is enough, still describes anyPresent. The file header already says each key is read with a default and derived flags come from those reads. I extend it with one sentence saying that object-valued keys and the rows go through small helpers, so the header still matches the code.

An example with an object { "randuri": [ {…}, 3, {…} ], "gol": {…}, "legatura": { "unde": "x" } }. Today isValid is true, and the loop keeps two items and skips the 3. plate is null because list is not empty. link is LinkInfo("", "x"). Under the new code, isValid is true and readRows keeps the same two items. objectField returns the "gol" object, but items is not empty, so plate is still null. readLink gets the "legatura" object and returns LinkInfo("", "x").

A second example: { "randuri": "nope", "gol": {…}, "legatura": 5, "deVerificat": "V" }. Today isValid is false, items is an empty ArrayList, and plate is an su0 built from "gol". link is null because 5 is not an object, and showStatusChips is true because toVerifyLabel is "V". Under the new code, isValid is false and readRows(null) gives an empty ArrayList. objectField returns the "gol" object, and with items empty, plate is built the same way. objectField(json, "legatura") returns null, so readLink returns null. anyPresent sees "V" and returns true.

One detail to keep: items has been a mutable ArrayList. readRows still allocates new ArrayList and returns it typed as List, so nothing that might add to it or rely on its class sees a difference. I also keep plain casts and no instanceof patterns, in line with the rest of the file. The imports stay as they are: JsonElement is still used for rows and in the helpers, and ArrayList moves into readRows.

Tests should check that isValid, items.size() and plate match the two examples above. They should also cover a JSON null under "randuri", which gives isValid false and empty items, and "legatura" without "text", which gives link text "". A third case has all three labels missing, so showStatusChips is false, and a fourth has only "rezumat", so it is true. A last case has "incarc" true together with a valid array and checks that loaded is still false.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list's model from one engine JSON object in a single constructor pass. Each
  * key is read with a default, the rows become ProductItems, and derived flags and aliases are
- * computed from those reads. The Companion's serializer hands each decoded element to this
+ * computed from those reads. Object-valued keys and the rows go through small static helpers so
+ * each field stays a single assignment. The Companion's serializer hands each decoded element to this
  * constructor. The fields declared here are final, so a changed list needs a new instance.
  */
 package unnamed;
@@ -64,29 +65,17 @@
         // isValid is true only when "randuri" is an array. A missing or non-array value leaves
         // items empty and makes loaded false.
         this.isValid = rows instanceof JsonArray;
-        ArrayList<ProductItem> list = new ArrayList<>();
-        if (rows instanceof JsonArray) {
-            for (JsonElement row : (JsonArray) rows) {
-                // Array entries that are not objects are skipped, so items can be shorter than the
-                // JSON array.
-                if (row instanceof JsonObject) {
-                    list.add(new ProductItem((JsonObject) row));
-                }
-            }
-        }
-        this.items = list;
+        this.items = readRows(isValid ? (JsonArray) rows : null);
         this.header = JsonFields.str(json, "nota", null);
         this.footer = JsonFields.str(json, "subsol", null);
         this.extra = JsonFields.str(json, "extra", null);
-        JsonElement empty = json.get("gol");
+        JsonObject empty = objectField(json, "gol");
         // The empty plate exists only when "gol" is an object and no row was kept. With any row
         // present it is null even when "gol" is sent.
-        this.plate = empty instanceof JsonObject && list.isEmpty() ? new su0((JsonObject) empty) : null;
+        this.plate = empty != null && items.isEmpty() ? new su0(empty) : null;
         // content, inherited from ListData, receives the same plate.
         this.content = plate;
-        JsonElement linkJson = json.get("legatura");
-        this.link = linkJson instanceof JsonObject
-                ? new LinkInfo(JsonFields.str((JsonObject) linkJson, "text", ""), JsonFields.str((JsonObject) linkJson, "unde", null)) : null;
+        this.link = readLink(objectField(json, "legatura"));
         // checked, also inherited, carries the archive flag "arhivate".
         this.checked = JsonFields.bool(json, "arhivate", false);
         // Without "filtru" the filter is "toate", and section repeats whichever value results.
@@ -98,7 +87,7 @@
         this.toCompleteLabel = JsonFields.str(json, "deCompletat", null);
         // The chips show when any one of the three labels is sent; for example, only "deVerificat"
         // is enough.
-        this.showStatusChips = overviewLabel != null || toVerifyLabel != null || toCompleteLabel != null;
+        this.showStatusChips = anyPresent(overviewLabel, toVerifyLabel, toCompleteLabel);
         this.revision = JsonFields.str(json, "revizie", "");
         // For example, "incarc" true with a valid array still gives loaded false.
         this.loaded = isValid && !isLoading;
@@ -106,4 +95,52 @@
         this.variant = statusFilter;
         this.pending = isLoading;
     }
+
+    /**
+     * Returns the value under key when it is a JSON object, or null when it is missing or of any
+     * other kind.
+     */
+    private static JsonObject objectField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Turns the rows into ProductItems. A null array gives an empty list. Array entries that are
+     * not objects are skipped, so the result can be shorter than the JSON array.
+     */
+    private static List<ProductItem> readRows(JsonArray rows) {
+        ArrayList<ProductItem> list = new ArrayList<>();
+        if (rows != null) {
+            for (JsonElement row : rows) {
+                if (row instanceof JsonObject) {
+                    list.add(new ProductItem((JsonObject) row));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the archive link ("text" defaults to "", "unde" to null), or returns null when there is
+     * no link object.
+     */
+    private static LinkInfo readLink(JsonObject linkJson) {
+        if (linkJson == null) {
+            return null;
+        }
+        return new LinkInfo(JsonFields.str(linkJson, "text", ""), JsonFields.str(linkJson, "unde", null));
+    }
+
+    /**
+     * True when at least one of the labels is present.
+     */
+    private static boolean anyPresent(String... labels) {
+        for (String label : labels) {
+            if (label != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
